A row keeps its rank only as text, and the only question it answers about that rank is whether it is one of the top three. Code that wants to put rows in order of place, recognise a shared place or work out how far one row trails another has to parse the text itself, and plain text order puts "10" before "2". The row should offer all three itself. A rank that is not a plain whole number counts as no place and sorts last. The stored text and the existing top-three answer must stay exactly as they are.

The rank arrives under the JSON name `rank` and is kept as a `String`; the comment on the field says outright that it is stored as text and that `isRank` therefore compares strings. That is fine for display, since the text goes to the screen as sent. It is poor for anything that treats a rank as a position, because the class has a notion of "first, second or third" and nothing beyond it.

The present `isRank` reads `getRank()` and tests it against the three literals "1", "2" and "3". It cannot say whether 7 comes before 12, or whether two rows share fourth place. A caller who needs that must parse the string, and each caller would then choose its own answer for a missing or odd rank. I want that decision made once, where the field lives.

The trap is easy to show with values. Take three rows ranked "10", "9" and "2". Ordering them by the text they hold today gives "10", "2", "9", because characters are compared from the left. Ordering them by the number gives 2, 9, 10, which is what a ranking means. Nothing in the type warns a caller about the first result, and while every rank is a single digit the mistake never shows.

So the core is one method that turns the text into a number, `toRankNumber`, with a constant `NO_RANK` for text that is not a place. Places start at 1, so 0 is free for that meaning. On top of it sit an ordering, a test for a shared place, and the distance from one row to another further up. All three rest on the same reading of the text, so they cannot disagree with one another.

The alternative the code itself suggests is to make the field an `int`. I reject it: `getRank()` returns a `String`, and a caller compares its result with "3" directly, so the type is part of what other code relies on. A numeric field would also make parsing a reply fail on a rank such as "1a", where today such a row simply shows its text. Keeping the text and deriving the number costs a short parse per call and loses nothing.

The next decision is how lenient the parse should be. A bare `Integer.parseInt` accepts "01", digits from other scripts and, on current Java versions, "+1". The comment above `isRank` promises that "01" and " 1" give false, so a lenient number would leave the class saying that a row is at place 1 yet not in the top three. I accept only the digits 0 to 9, with no leading zero, no sign and no blank. With that rule the two views agree for every possible text.

That agreement lets `isRank` be expressed through the number: it is true when there is a place and the place is at most 3. With rank "3" the present code matches the third literal and returns true; the new code reads 3 and returns true. With "01" the present code matches nothing and returns false; the new code stops at the leading zero, gets `NO_RANK` and returns false. Null, " 1", "4" and "30" are false both ways. The only texts that yield 1, 2 or 3 are the three literals, so the list adapter that branches on `isRank()` gets the answer it gets today.

Size is the other edge. A text such as "99999999999" passes the digit check but does not fit an `int`, so `Integer.parseInt` throws. I catch that and return `NO_RANK`, because a getter-like method on a display row should not throw over server data. A place beyond two billion is not realistic, so widening to `long` would buy nothing. The catch carries a comment, since after the digit check overflow is the only way to reach it.

For ordering I prefer a named `Comparator` to making the class `Comparable`. A natural order would claim that two rows with the same rank are interchangeable, and they are not: they are different users. A comparator called `BY_RANK` says what it orders by and leaves room for other orders. An anonymous class suits the plain style of the file and needs no newer language level, which matters on Android.

The comparator has to place rows that have no number. If `NO_RANK` were compared as the plain 0 it is, those rows would jump ahead of first place, so the two cases are handled explicitly and such rows go last. Two rows without a place compare as equal, as do two rows sharing one. `Collections.sort` is stable, so both groups keep the order they came in, and the server's choice among tied users survives.

The distance needs a defined answer when there is none to give. A row at 12 is 5 places behind a row at 7. Seen the other way round, the row at 7 is not behind at all, so the result is 0 rather than a negative number. If either row has no place the result is also 0. That makes the value usable directly as "places still to climb", and a caller who must tell a tie from a missing rank has `isTiedWith` and `toRankNumber` for it.

Naming matters more than usual here because Jackson maps this class. By default it treats a public method without arguments whose name starts with `get` as a property, so something called `getRankNumber` would turn up in the output wherever a row is written back to JSON. I do not know whether any code does that, and I would rather not make it matter. `toRankNumber` is not picked up, the other two methods take an argument, and static members are ignored.

Nothing is sorted on its own; the order of a list changes only if a caller applies the comparator. That caution is worth keeping, because lists also contain notice rows, recognised by their row type, and those probably carry no rank, so sorting a mixed list would move them to the end. The comment on the `rank` field must change as well, since `isRank` no longer compares strings, and the class header should mention the new ability.

Tests should pin the parse first: "1", "10" and "2147483647" give their numbers, while null, the empty text, "0", "01", " 1", "+1", "1a" and "2147483648" give `NO_RANK`. A second group holds `isRank` to true for exactly "1", "2" and "3". A third sorts "10", null, "2", "9", "2" and checks that null is last and that the two rows at 2 keep their relative order. The last checks 12 against 7 in both directions, a tie, and a pair where one rank is missing.

@@ -4,12 +4,50 @@
  * notice block. Rank, level and uid stay strings as sent. Rank, group name and style type have
  * setters, so callers can adjust a row after parsing; the style type carries no JSON annotation,
  * unlike the other data fields.
+ *
+ * The rank text can also be read as a place number, and rows can be ordered and compared by that
+ * place. The text itself is never rewritten for this.
  */
 package com.nd.sdp.android.ranking.entiy;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 public class RankingItemData {
+
+    /**
+     * Given by toRankNumber when the rank text names no place. Real places start at 1.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Last place that still counts as a top rank for isRank.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Orders rows by place, first place first. Rows without a place come after all others. Rows
+     * that share a place, or that both have none, compare as equal, so a stable sort keeps the
+     * order in which they were sent.
+     */
+    public static final Comparator<RankingItemData> BY_RANK = new Comparator<RankingItemData>() {
+        @Override
+        public int compare(RankingItemData left, RankingItemData right) {
+            int iLeft = left.toRankNumber();
+            int iRight = right.toRankNumber();
+            if (iLeft == iRight) {
+                return 0;
+            }
+            if (iLeft == NO_RANK) {
+                return 1;
+            }
+            if (iRight == NO_RANK) {
+                return -1;
+            }
+            return iLeft < iRight ? -1 : 1;
+        }
+    };
 
 
     @JsonProperty("description")
@@ -50,7 +88,8 @@
     }
 
     /**
-     * Stored as text, so isRank compares strings rather than numbers.
+     * Stored as text, exactly as sent. Use toRankNumber or BY_RANK to compare places, since text
+     * order puts "10" before "2".
      */
     @JsonProperty("rank")
     private String rank;//排名
@@ -119,8 +158,8 @@
      * RankingConstants.RANK. "01", " 1" or a null rank all give false.
      */
     public boolean isRank() {
-        String strRank = getRank();
-        return "1".equals(strRank) || "2".equals(strRank) || "3".equals(strRank);
+        int iRank = toRankNumber();
+        return iRank != NO_RANK && iRank <= TOP_RANK_COUNT;
     }
 
     public String getDescription() {
@@ -152,6 +191,53 @@
         return mRankADItemData;
     }
 
+    /**
+     * Place of this row as a number, read from the rank text on each call. Only the plain form
+     * counts: digits 0 to 9 without sign, blank or leading zero. Any other text, a null rank and
+     * a number too large for an int give NO_RANK.
+     * Not named like a getter, so that Jackson does not take it for another property of the row.
+     */
+    public int toRankNumber() {
+        String strRank = getRank();
+        if (strRank == null || strRank.isEmpty() || strRank.charAt(0) == '0') {
+            return NO_RANK;
+        }
+        for (int i = 0; i < strRank.length(); i++) {
+            char cDigit = strRank.charAt(i);
+            if (cDigit < '0' || cDigit > '9') {
+                return NO_RANK;
+            }
+        }
+        try {
+            return Integer.parseInt(strRank);
+        } catch (NumberFormatException e) {
+            // only digits get this far, so the number does not fit an int
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * True when both rows have a place and it is the same one. Two rows without a place are not
+     * tied.
+     */
+    public boolean isTiedWith(RankingItemData other) {
+        int iRank = toRankNumber();
+        return iRank != NO_RANK && iRank == other.toRankNumber();
+    }
+
+    /**
+     * Number of places this row has to climb to reach the other one. 0 when it is level with or
+     * ahead of the other row, and when either row has no place.
+     */
+    public int placesBehind(RankingItemData other) {
+        int iRank = toRankNumber();
+        int iOther = other.toRankNumber();
+        if (iRank == NO_RANK || iOther == NO_RANK) {
+            return 0;
+        }
+        return Math.max(0, iRank - iOther);
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
